The suicide bomber's idle stroll speed is a bare 1.0 buried in goal registration. A variant or tuning pass cannot change how briskly bombers wander without copying the whole goal list. The speed should be adjustable per subclass, and today's behaviour should stay the default.

Right now `m_8099_` calls `super.m_8099_()`, adds `SuicideBombGoal` at priority 1, and then builds a `WaterAvoidingRandomStrollGoal(this, 1.0)` at priority 6. The 1.0 is a literal in the constructor call. The comment above it even calls out that 1.0 is the highest of the strolls shown. So the value matters, but nothing names it and nothing lets it vary. A subclass such as a slower decoy or a faster raider bomber would have to override `m_8099_` entirely. Because that override runs after the parent's goals, it would also register a second bomb goal and a second stroll, unless it skipped `super` and lost the shared ant goals too.

The smallest useful hook is a named default constant next to the other public constants, plus a protected `strollSpeedModifier()` that returns it. Goal registration then passes that method's result. I considered a mutable instance field, but goal registration probably runs from the base entity constructor, before any subclass field initialisers. A field set in a subclass constructor would still read as its default when the goal is built. A virtual method that returns a constant avoids that ordering trap. I'll say so in the Javadoc so overriders return a fixed value rather than instance state. I'm leaving the priority of 6 alone, since moving it would reorder goals rather than tune them.

Nothing outside the file changes. The attribute builder, dimensions and foraging flag are untouched, and the registration and instanceof checks elsewhere in the program do not touch goals. The comment above the stroll must now refer to the default modifier, because an override can change the value.

For example, a plain `SuicideBomberEntity` builds its stroll goal with 1.0 today, and it still does, through `STROLL_SPEED_MODIFIER`. A subclass that overrides `strollSpeedModifier()` to return 0.6 gets a stroll at 0.6 with the bomb goal still registered once at priority 1. A test should check that the base entity's stroll speed is 1.0 and that an overriding subclass's value reaches the goal.

@@ -24,6 +24,8 @@
     public static final float BODY_HEIGHT = 1.7f;
     /** Length of the rendered model, in blocks. */
     public static final float RENDER_LENGTH_BLOCKS = 2.3f;
+    /** Default speed modifier for the idle wander goal. */
+    public static final double STROLL_SPEED_MODIFIER = 1.0;
 
     public SuicideBomberEntity(EntityType<? extends SuicideBomberEntity> type, Level level) {
         super(type, level);
@@ -59,11 +61,19 @@
 
     @Override
     protected void m_8099_() {
-        // SuicideBombGoal at 1 ranks above the stroll, whose speed modifier of 1.0 is the highest
-        // of the strolls shown.
+        // SuicideBombGoal at 1 ranks above the stroll, whose default speed modifier of 1.0 is the
+        // highest of the strolls shown; subclasses may change it via strollSpeedModifier().
         super.m_8099_();
         this.f_21345_.m_25352_(1, new SuicideBombGoal(this));
-        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, strollSpeedModifier()));
+    }
+
+    /**
+     * Speed modifier used by the idle stroll goal. Goals are registered during construction,
+     * so overrides should return a fixed value rather than read instance fields.
+     */
+    protected double strollSpeedModifier() {
+        return STROLL_SPEED_MODIFIER;
     }
 
     /** A consumable unit, not a worker — never sent foraging. */
